Join signs break when the LobbySign or GameSign template in the config has fewer than four lines. Creating a sign then fails partway: the position is never saved and the player gets no confirmation. Refreshing such a sign leaves it half drawn and prints the misleading console error "check if they are all set".

Creating a sign and refreshing it also fill the text through two separate copies of the same logic, and the copies already differ slightly. Signs should always come out the same whether just placed or refreshed. Missing template lines should show as blank instead of failing.

There are two places where the text of a join sign is produced. The first is `signchange`, when a player writes `[LeakyFloor]` or `[LKF]` on the first line. The second is `updateSign`, which the countdown, join, leave and floor-lose code call whenever an arena's state changes. Each one picks a template, GameSign for arenas in `plugin.ingameArenas` and LobbySign for the rest. Each then runs a loop from 0 to 3 that takes `signlines.get(i)`, translates `&` colour codes, substitutes `%arena%` and builds a `%players%` string from `plugin.ArenaPlayersInt` and the arena's `Max`. The two loops are nearly line-for-line copies.

The weak spot is `signlines.get(i)` with no check on the list's size. `getStringList` returns whatever the config holds. A server owner who writes a three-line LobbySign, which is a reasonable thing to do when the fourth line should be empty, gets a list of size three. At `i == 3` the call throws `IndexOutOfBoundsException`.

In `signchange` nothing catches that exception. The surrounding `try` only covers the template choice, not the loop. The exception escapes the event handler, and everything after the loop in that branch is skipped. The position is never written to `Arenas.<arena>.Sign`, `save` is never called, and the success message is never sent. The first three lines have already been set on the event, so the sign looks like a join sign. But it has no stored position, so `updateSign` will never refresh it and breaking it will not be recognised.

In `updateSign` the same exception is caught by the outer `catch (Exception e)`. By then lines 0 to 2 have been written and `sign.update()` has run after each of them. The sign is left with three new lines and a stale fourth. The console gets the "Please check if they are all set!" message, which points the owner at missing signs rather than at the template.

Take a concrete case. LobbySign is `&6[LeakyFloor]`, `%arena%`, `%players%`. Arena `a1` has `Max` 8 and no entry in `ArenaPlayersInt`. Today, creating the sign sets "§6[LeakyFloor]", "a1" and "0/8", then throws on the fourth line. The position is not stored and the player sees nothing. With the new code the four lines are "§6[LeakyFloor]", "a1", "0/8" and an empty string. The position is saved and the player gets the usual success message. A four-line template behaves exactly as it does now.

The two copies also already disagree. `signchange` asks `ArenaPlayersInt.containsKey(arena)`, while `updateSign` asks `ArenaPlayersInt.get(ArenaName) != null`. If the map ever holds the arena with a null value, creation writes "null/8" and the next refresh writes "0/8". That is probably rare, but it shows how the copies drift. The same would happen to any later change to the placeholders if it were only made in one of them.

So the fix is not just a size check dropped into both loops. That would keep two copies to maintain, and the next placeholder someone adds would again land in only one of them. I want a single static method that takes the arena name and returns exactly four finished lines. It chooses the template by the same `ingameArenas` test, treats any index past the end of the template as an empty line, translates colours, and fills `%arena%` and `%players%`. It is static because `updateSign` is static and the helper only needs the static `plugin` field and `configs.arenasfile`, just as `updateSign` does today. Both callers then just copy four strings onto the sign or the event.

For `%players%` I use the `get(...) != null` form, falling back to 0. That is what `updateSign` already does and what `signchange` does for any real player count. I compute the "count/Max" string once per sign instead of once per line. The result is identical because the replacement only changes lines that contain the placeholder. Templates longer than four lines keep their current behaviour: only indices 0 to 3 are read, so the extras are ignored as they are now.

The old `try { ... } catch (Exception ee) {}` around the template choice in `signchange` and `updateSign` goes away. All it did was leave the list empty when something failed, and the very next `get(0)` then threw anyway, so it never saved a sign. In `updateSign` any exception from the helper still lands in the existing outer catch and produces the same console message. In `signchange` such an exception would escape the handler as it does today.

In `updateSign` I also stop calling `sign.update()` after every single line. The existing comment already admits that only the last write matters. With the lines ready up front, one update after setting all four is enough and avoids three redundant block-state writes. Its comment then needs rewording. The comment above the cast refers to "the catch at 160", and the line numbers shift, so I reword it to point at the catch below. The same applies to the comment in `signchange` that says the sign is "broken at 80". I keep one `e.getBlock().getState().update()` after the loop in `signchange`. Calling it four times in a row was no different from calling it once, and I would rather not drop it altogether without knowing why it was added.

`signjoin` is left alone. It compares the clicked sign's first line with the translated first LobbySign line, and it still reads `get(0)` directly. An empty LobbySign makes that throw into its own swallowing catch. That is existing behaviour and a separate question from how signs are drawn, so I do not fold it into this change.

The stored format does not change at all. `Arenas.<arena>.Sign.X/Y/Z/World` are written and read exactly as before, and `signbreakevent` is not involved. `updateSign(String)` keeps its name, signature and static access, so the four call sites that pass an arena name keep working unchanged. The message texts stay as they are. The template-choice comment moves from `signchange` into the new method's documentation so the explanation is not lost.

A test should pin down four things. First, with a three-line LobbySign and an existing arena, placing `[LeakyFloor]|a1||` produces four lines ending in a blank one, stores the sign position, and sends "§aSuccessfully set the Join Sign for Arena §ca1". Second, calling `updateSign("a1")` afterwards produces the same four lines. Third, with a player count present, e.g. 3 and Max 8, both paths show "3/8". Finally, the existing check that a player without permission loses the sign, leaving AIR, must still pass unchanged.

@@ -46,34 +46,15 @@
             if (p.hasPermission("LeakyFloor.sign.create")) {
                 String arena = e.getLine(1);
                 // Only a name that already has an Arenas.<name> section gets a sign; otherwise the
-                // sign block is broken at 80.
+                // sign block is broken in the else branch below.
                 if (configs.arenasfile.get("Arenas." + arena) != null) {
-                    List<String> signlines = new ArrayList<>();
-                    try {
-                        // The template depends on the arena's state: arenas in plugin.ingameArenas
-                        // get GameSign, all others LobbySign.
-                        if (!plugin.ingameArenas.contains(arena)) {
-                            signlines = plugin.getConfig().getStringList("LobbySign");
-                        } else {
-                            signlines = plugin.getConfig().getStringList("GameSign");
-                        }
-                    } catch (Exception ee) {}
-
+                    // The same four lines that updateSign draws later, so a new sign and a
+                    // refreshed one always agree.
+                    List<String> signlines = signLines(arena);
                     for (int i = 0; i < 4; i++) {
-                        String lines = signlines.get(i);
-                        lines = ChatColor.translateAlternateColorCodes('&', lines);
-                        lines = lines.replace("%arena%", arena);
-                        // %players% becomes the current count over the arena's Max, e.g. a count
-                        // of 3 with Max 8 gives "3/8", and "0/8" when the arena has no entry in
-                        // ArenaPlayersInt.
-                        if (plugin.ArenaPlayersInt.containsKey(arena)) {
-                            lines = lines.replace("%players%", plugin.ArenaPlayersInt.get(arena) + "/" + configs.arenasfile.getInt("Arenas." + arena + ".Max"));
-                        } else {
-                            lines = lines.replace("%players%", "0/" + configs.arenasfile.getInt("Arenas." + arena + ".Max"));
-                        }
-                        e.setLine(i, lines);
-                        e.getBlock().getState().update();
-                    }
+                        e.setLine(i, signlines.get(i));
+                    }
+                    e.getBlock().getState().update();
 
                     // Block coordinates are whole numbers stored as doubles, e.g. 10.0, 64.0,
                     // -5.0, so the exact == comparison in signbreakevent matches a block's
@@ -172,36 +153,49 @@
             Location signloc = new Location(w, x, y, z);
 
             try {
-                // If the block there is no longer a sign, the cast throws, and the catch at 160
+                // If the block there is no longer a sign, the cast throws, and the catch below
                 // reports it on the console instead.
                 Sign sign = (Sign) signloc.getBlock().getState();
-                List<String> signlines = new ArrayList<>();
-                try {
-                    if (plugin.ingameArenas.contains(ArenaName)) {
-                        signlines = plugin.getConfig().getStringList("GameSign");
-                    } else if (!plugin.ingameArenas.contains(ArenaName)) {
-                        signlines = plugin.getConfig().getStringList("LobbySign");
-                    }
-                } catch (Exception ee) {}
-
+                List<String> signlines = signLines(ArenaName);
                 for (int i = 0; i < 4; i++) {
-                    String lines = signlines.get(i);
-                    lines = ChatColor.translateAlternateColorCodes('&', lines);
-                    lines = lines.replace("%arena%", ArenaName);
-                    if (plugin.ArenaPlayersInt.get(ArenaName) != null) {
-                        lines = lines.replace("%players%", plugin.ArenaPlayersInt.get(ArenaName) + "/" + configs.arenasfile.getInt("Arenas." + ArenaName + ".Max"));
-                    } else {
-                        lines = lines.replace("%players%", "0/" + configs.arenasfile.getInt("Arenas." + ArenaName + ".Max"));
-                    }
-                    sign.setLine(i, lines);
-                    // The state is written after each line, and the last write carries all four
-                    // lines.
-                    sign.update();
-                }
+                    sign.setLine(i, signlines.get(i));
+                }
+                // All four lines are set first and written to the block in a single update.
+                sign.update();
             } catch (Exception e) {
                 plugin.getServer().getConsoleSender().sendMessage(main.prefix + "§c There was an Error with one of the Game Signs! Please check if they are all set!");
             }
         }
+    }
+
+    /**
+     * Builds the four lines shown on an arena's join sign. The template depends on the arena's
+     * state: arenas in plugin.ingameArenas get GameSign, all others LobbySign. Colour codes are
+     * translated and %arena% is replaced by the arena name. %players% becomes the current count
+     * over the arena's Max, e.g. a count of 3 with Max 8 gives "3/8", and "0/8" when the arena
+     * has no count in ArenaPlayersInt. A template with fewer than four lines leaves the remaining
+     * lines blank, and lines past the fourth are ignored.
+     */
+    static List<String> signLines(String arena) {
+        List<String> template;
+        if (plugin.ingameArenas.contains(arena)) {
+            template = plugin.getConfig().getStringList("GameSign");
+        } else {
+            template = plugin.getConfig().getStringList("LobbySign");
+        }
+
+        Object count = plugin.ArenaPlayersInt.get(arena);
+        String players = (count != null ? count : 0) + "/" + configs.arenasfile.getInt("Arenas." + arena + ".Max");
+
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            String line = i < template.size() ? template.get(i) : "";
+            line = ChatColor.translateAlternateColorCodes('&', line);
+            line = line.replace("%arena%", arena);
+            line = line.replace("%players%", players);
+            result.add(line);
+        }
+        return result;
     }
 
     @EventHandler
